MergedQueriesCursorMapper can only read a row whose mangas columns start at the very first position. A query that selects something of its own ahead of them, such as a count or a category id, cannot use the mapper: the arguments come from the wrong columns, or the read fails.

Let whoever builds the mapper optionally say at which position the mangas columns begin, for every classId. Existing three-argument construction must keep reading from position 0 with the same results. A negative starting position should be refused when the mapper is built. The order of the 26 arguments must not change.

The mapper reads a row by fixed positions. The header comment says it takes positions 0 to 25, and the lines agree: the first argument comes from getLong(0) and the last ones from getLong(23), getLong(24) and getString(25). The constructor takes mapper, queries and classId, and none of the three says anything about where in the row the mangas columns begin. The whole class therefore rests on one unstated condition, namely that the mangas block is the leftmost thing in the select list.

That condition holds for a plain select of the table, but it is a narrow one. A joined query that puts a value of its own in front of the mangas columns has the same 26 columns in the same order, only further right. Nothing about decoding them is different, yet the mapper is unusable for it, and the alternatives are to reorder the query or to write the long argument list out once more.

Take a row that starts with a count of 7 and a category id of 3, followed by the mangas columns, whose first value is 42. Under the present lines getLong(0) hands 7 to the row class as its first argument, where 42 belongs. The last argument, read at position 25, comes from the mangas column numbered 23. Integers and text convert into each other quite freely on Android cursors, so part of such a row may pass without complaint, which is worse than an immediate failure.

I want an optional constructor parameter, firstColumn, with a default of 0. With firstColumn set to 2, the first argument is read at position 2 and yields 42, and the last is read at position 27, which is the mangas column numbered 25. With the default, each position has 0 added to it, so the first read stays at 0 and the last at 25. The parameter goes at the end of the list, so that positional construction with three arguments keeps its meaning. RowsTest builds the mapper in just that way, over a select of all mangas columns, and it has to compile and get the same rows as before.

The obvious way to do this is to write firstColumn + n in every read. I do not like it here, because the reads exist twice, once per classId branch, and the comment in the else branch already warns that the two must change together. Fifty-two altered positions make it easy to miss one, and a missed one is a silent wrong column. It would also blur the numbers that the comment about nullable columns refers to.

Instead I put a small private wrapper around the AndroidCursor that adds the offset in one place per type. The reads use only getLong, getString and getBoolean, so three one-line functions cover it. They return nullable values, which leaves the existing !! and ?. handling to decide what a NULL means. Each branch then declares a local cursor that shadows the parameter, and the long argument lists stay exactly as they are. The shadowing is deliberate, so I suppress that warning at the two declarations.

The order of events in a branch has to survive. At present the cast to AndroidCursor comes first, and a wrong input fails there before any column is read. The cast becomes the first argument of the wrapper's construction, so it still runs before any read and fails in the same way. The cost is one small short-lived object per row, which I accept next to the 26 column reads and the adapter decoding.

A negative firstColumn has no sensible meaning. Left alone, it would surface only once a row is read, probably as an error from the platform cursor that says little about the mapper. A require in the init block refuses it when the mapper is built, with the value in the message. I do not try to check the upper end, because the constructor knows nothing about the width of the rows; a start that is too far right still fails when a column is read.

Two comments need care. The header's claim about positions 0 to 25 becomes true only of the default, and it should also say that the arguments themselves do not move: the row classes cast by argument position, and that stays 0 to 25 whatever the offset is. The numbers in the nullable-column comment remain right, provided the line above it says that cursor now counts from firstColumn.

A test should select two literals ahead of the mangas columns, read the result with a firstColumn of 2, and compare the rows with those of the plain select read with the default. It should do so for classId 0 and for another value, because each branch wraps the cursor on its own. The sample mangas should have distinct values in neighbouring columns and at least one NULL in a nullable one, so that a shift by one cannot pass unnoticed. One more case should pin that -1 is refused at construction with an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Reads positions 0 to 25 in the column order of the mangas SELECTs in MergedQueries and passes
- * them to mapper as 26 positional arguments. The 26-argument Row classes then cast those arguments
- * back by the same positions, so a change to those select lists must be made here and there
+ * Reads 26 neighbouring columns in the column order of the mangas SELECTs in MergedQueries and
+ * passes them to mapper as 26 positional arguments. The columns are positions 0 to 25 of the row,
+ * unless firstColumn moves them to the right. The 26-argument Row classes then cast those arguments
+ * back by argument position, which is 0 to 25 whatever firstColumn is, so a change to those select
+ * lists or to the order of the reads must be made here and there
  * together.
  */
 package tachiyomi.data
@@ -12,12 +14,21 @@
 /**
  * Feeds one AndroidCursor row of mangas columns into a 26-argument mapper. queries supplies the
  * column adapters. Both classId branches decode a row the same way.
+ *
+ * firstColumn is the position in the row at which the mangas columns begin. It is 0 for a SELECT of
+ * the mangas columns alone, and 2 for a SELECT that puts two columns of its own ahead of them. The
+ * columns before firstColumn are never read and do not reach mapper.
  */
 class MergedQueriesCursorMapper(
   val mapper: FunctionN<*>,
   val queries: MergedQueries,
   val `classId`: Int,
+  val firstColumn: Int = 0,
 ) : (Any?) -> Any? {
+  init {
+    require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+  }
+
   /**
    * Returns whatever mapper returns. classId only picks a branch, and any value other than 0 runs
    * the else branch.
@@ -26,8 +37,9 @@
       when (classId) {
     0 -> {
       // An input that is not an AndroidCursor throws ClassCastException here, before any column is
-      // read.
-      cursor as AndroidCursor
+      // read. From here on, cursor counts its columns from firstColumn.
+      @Suppress("NAME_SHADOWING")
+      val cursor = ShiftedCursor(cursor as AndroidCursor, firstColumn)
       // Nullable columns 3, 4, 5, 6, 9, 11, 12, 18 and 22 are read without !!, and a NULL in any
       // other column throws NullPointerException. genre is decoded only when present, while
       // update_strategy is always decoded.
@@ -59,7 +71,9 @@
           cursor.getString(25)!!)
     }
     else -> {
-      cursor as AndroidCursor
+      // As in branch 0, the cast comes first and cursor then counts from firstColumn.
+      @Suppress("NAME_SHADOWING")
+      val cursor = ShiftedCursor(cursor as AndroidCursor, firstColumn)
       // Uses the same reading order as branch 0, so both branches must change together to keep
       // rows identical.
       mapper.invoke(cursor.getLong(0)!!,
@@ -90,4 +104,20 @@
           cursor.getString(25)!!)
     }
   }
+
+  /**
+   * Reads cursor with every position moved to the right by offset, so that both branches can keep
+   * using the positions of the mangas columns themselves. A NULL column is returned as null, and
+   * the branches decide whether that is allowed.
+   */
+  private class ShiftedCursor(
+    private val cursor: AndroidCursor,
+    private val offset: Int,
+  ) {
+    fun getLong(index: Int): Long? = cursor.getLong(offset + index)
+
+    fun getString(index: Int): String? = cursor.getString(offset + index)
+
+    fun getBoolean(index: Int): Boolean? = cursor.getBoolean(offset + index)
+  }
 }
